The only way to change what the geofencing task list displays is to assign a complete new list, and that refreshes every row. When one task changes or goes away, this is more work than needed, and RecyclerView never learns which row was affected.

Callers should be able to swap a single task for a newer version of itself, or drop a single task, with only that row updated. Tasks are matched by their item id. An unknown id must change nothing, and the caller must be told. Reading the items afterwards must give the updated list, while the list the caller assigned stays untouched. Assigning a whole list keeps working as now.

The adapter has one entry point for its content, the `items` property. Its setter stores the list and calls `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed. That is right for a wholesale replacement, but it is also the only route the adapter offers when a single task differs. A caller has to build a new list and assign it, and every visible row is then bound again.

The adapter already has what a narrower update needs. It turns on stable ids, and the comment in the `init` block requires every item's `getItemId` to be unique and unchanging. An id is therefore a dependable way to say which row is meant, and a caller need not know positions. I add `replaceItem`, which takes the new item and reads the id from it, and `removeItem`, which takes only an id, because a caller dropping a task may no longer hold the item object.

The obstacle is the property itself. Its backing field can be reached only from its own accessors, and going through the setter always triggers the full refresh. I move the storage into a private `currentItems` and let `items` read and write it. The type and nullability of `items` stay the same, and its setter still ends in `notifyDataSetChanged()`. The existing test that reads `getItems()` from the adapter gets the assigned list as before, the same instance, as long as neither new function has altered the content.

Take a list whose items have ids 11, 12 and 13, where task 12 has a new state. Under the present lines the caller assigns a fresh list of three, and `notifyDataSetChanged()` invalidates all three rows. With `replaceItem`, the lookup gives position 1, the new item goes into that slot, and `notifyItemChanged(1)` is the only notification. If task 11 is then removed, the lookup gives position 0, `notifyItemRemoved(0)` is sent, and `items` holds 12 and 13.

An unknown id needs a defined result. For id 99 in that list, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so both functions return false before they touch the list or notify anything. A null list goes through `orEmpty()` and ends the same way, which fits the rule in the header comment that null behaves as empty. I prefer a Boolean to an exception, because a task that has already disappeared is an ordinary situation for a caller, which can then decide to assign a full list.

Both functions work on a copy. The property accepts a read-only `List`, so the adapter cannot assume that it may write to it, and changing a list that the caller still holds would be a surprise. The price is a shallow copy for each successful call, which is small for a list of tasks. It also means that after a successful call the adapter no longer shares the caller's list, so later changes to that list do not reach the adapter until it is assigned again.

I considered computing differences inside the `items` setter with `DiffUtil`. That would alter what every existing assignment does, and it would need a rule for when two items have equal content, which nothing here supplies. Explicit calls for one row leave assignment alone. A replacement may also report a different view type, since `notifyItemChanged` makes RecyclerView ask for the type again. The listener needs no extra handling, because the adapter copies it onto an item at bind time, and the replaced row is bound again whenever it is shown.

Tests should register an `AdapterDataObserver` and check that replacing id 12 reports one change at position 1, and that removing id 11 reports one removal at position 0. They should also check that an unknown id and a null list return false with no notification, that the list originally assigned keeps its content, and that assigning `items` still reports a full change. The header comment and the one about stable ids need to mention the new functions, since ids now also decide which row is updated.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of items that supply their own view type, id, view holder and
- * binding, so the adapter holds no per-type logic. Assigning items refreshes the whole list. At
- * bind time the adapter copies its current listener onto the item before the item binds itself. A
- * null list behaves as empty.
+ * binding, so the adapter holds no per-type logic. Assigning items refreshes the whole list, while
+ * replaceItem and removeItem update a single row. At bind time the adapter copies its current
+ * listener onto the item before the item binds itself. A null list behaves as empty.
  */
 package net.caldetra.mea.view.fragments.geofencing.tasks.adapter
 
@@ -18,9 +18,13 @@
 
     private val layoutInflater: LayoutInflater
 
-    var items: List<BaseGefofencingTaskItem<*>>? = null
+    // Backs items, so that a single row can change without the full refresh of the items setter.
+    private var currentItems: List<BaseGefofencingTaskItem<*>>? = null
+
+    var items: List<BaseGefofencingTaskItem<*>>?
+        get() = currentItems
         set(items) {
-            field = items
+            currentItems = items
             notifyDataSetChanged()
         }
 
@@ -30,7 +34,8 @@
     init {
         this.layoutInflater = LayoutInflater.from(context)
         // Stable ids let RecyclerView match holders to items across notifyDataSetChanged, so every
-        // item's getItemId must be unique and must not change.
+        // item's getItemId must be unique and must not change. replaceItem and removeItem find
+        // their row by the same id.
         setHasStableIds(true)
     }
 
@@ -81,6 +86,40 @@
         } else 0
     }
 
+    /**
+     * Puts [item] in the place of the current item with the same id and refreshes only that row.
+     * Returns false and changes nothing if no current item has that id.
+     */
+    fun replaceItem(item: BaseGefofencingTaskItem<*>): Boolean {
+        val position = findPosition(item.getItemId())
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Work on a copy, because the assigned list belongs to the caller.
+        currentItems = currentItems.orEmpty().toMutableList().apply { this[position] = item }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the item with the id [itemId] and only its row. Returns false and changes nothing if
+     * no current item has that id.
+     */
+    fun removeItem(itemId: Long): Boolean {
+        val position = findPosition(itemId)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        currentItems = currentItems.orEmpty().toMutableList().apply { removeAt(position) }
+        notifyItemRemoved(position)
+        return true
+    }
+
+    // indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION.
+    private fun findPosition(itemId: Long): Int {
+        return currentItems.orEmpty().indexOfFirst { it.getItemId() == itemId }
+    }
+
     inner class DummyViewHolder(var view: View) : RecyclerView.ViewHolder(view)
 
 
